Text that has a thickness is drawn only as quads in the entity's color. When the quads are filled, the letter shapes blur into solid patches, and nothing shows where the glyph contours run. Callers need a way to have the grid rows of such text drawn as lines on top of the surfaces, in a color they pick. Text without a thickness is already drawn as row lines and should look exactly as it does today. The setting should survive copying the entity and be off by default, so existing drawings do not change.

Today `buildGroup` has two separate ways of drawing. With a thickness of zero, every row of the grid becomes one `LineStripArray` in the entity color. With a thickness, rows are taken in pairs and turned into a single `QuadArray`. Each quad has a front face and a reversed back face, and `AcadColors.getAppearance(filled)` decides how it is shown. The same `color` array is used for every vertex.

Because of that, a thick, filled text has no visible contour at all. The quads between row y and row y+1 share one color, so the outline of each letter is lost in the fill. The grid rows are the contours: they are exactly what the zero-thickness path draws. So the data for an outline is already in `grid`. Only the thick branch never draws it.

I want an optional outline color that is off by default. When it is set and the text has a thickness, every row is also drawn as a line strip after the quads. I will store it as a plain RGB `float[]`, with null meaning "no outline". I considered reusing the ACAD color index scheme, as `colorIndex` does. But that would tie the new setting to how `AcadColors.getColor` takes its argument and to the layer fallback at -1, and neither has any meaning for a second color. A raw RGB triple is also exactly what `setColor` on the geometry arrays takes. The outline then goes straight into the line strips with no extra lookup. It is also what `AcadColors.getColor` already returns for the entity color, so both paths hand the same kind of value to the drawing code.

A separate boolean next to the color would let the two disagree, for example "enabled with no color". A null color cannot get into that state, so I keep the single field. For readability I add `hasOutline()`, which answers true only when a color is set and the thickness is not zero. That matches the condition under which `buildGroup` actually draws the outline, just as `hasExtrusion` mirrors the quads-versus-lines test.

The setter copies the first three values, the same way `setInsertionPoint` copies its array, so the caller's array can be reused afterwards. Passing null switches the outline off. The getter returns the internal array, in line with `getInsertionPoint` and `getGrid`, and its comment says so.

To avoid a second copy of the line-strip loop, I move the existing zero-thickness loop into a private helper, `addRowLines(BranchGroup, float[])`. The zero-thickness path calls it with the entity color. The thick path calls it with the outline color after the quads are added. The helper builds exactly what the loop builds today: one strip per row, vertex count `grid[y].length`, strip counts `{ grid[y].length }`, and coordinates and color set per vertex. The zero-thickness output therefore does not change at all. A row that is too short for a strip behaves in the helper just as it does now; I do not add a skip for it, because that would quietly change the current path.

In the zero-thickness case the outline color is ignored. There the rows already are the drawing, and changing their color to the outline color would change text that has no thickness. The task explicitly rules that out. I note this in the setter's javadoc and in the comment in the zero-thickness branch, so nobody expects the outline color to recolor flat text.

The `filled` flag stays an appearance concern for the quads only. The outline is drawn whether or not the quads are filled, and the existing comment next to the quad `Shape3D` still holds. I extend the `@param filled` description to say that outlines are drawn either way. I also add a sentence to the class javadoc, because that javadoc describes how the entity is drawn and now leaves out the optional outline.

The outline lines lie exactly on the edges of the quads, since they use the same grid points. Whether parts of them lose the depth test against the filled faces depends on the appearance and the renderer, probably on polygon offset settings. That belongs to `AcadColors`, not to this class, so I leave it alone. The lines are added after the quad shape, which is the natural order for an overlay.

`copy()` has to carry the setting, or a copied text would silently lose its outline. I call `clone.setOutlineColor(outlineColor)`, which copies the array and passes null through. I also update the comment at the top of `copy()`, which lists what gets copied, and add the outline color to that list. The constructor sets `outlineColor = null` explicitly. That is the field's default anyway, but the constructor spells out most other fields' start values too.

Here is an example. A grid with two rows of 4 points and a thickness of 1.0 currently gives a branch with one child: a `QuadArray` of 3 × 8 = 24 vertices. After the change, with no outline color, it gives the same single child. With an outline color of {1, 1, 1}, it gives three children: the same 24-vertex `QuadArray`, then two line strips of 4 vertices each in white. The same grid with a thickness of 0 gives two line strips in the entity color in every case, before and after, whatever outline color is set.

Nothing a caller passes today changes meaning. `TextReader` never sets the outline, so loaded texts draw as before. `TextEntity` builds a `SurfaceMesh` and calls `setGrid`, which is untouched. No existing signature changes, and the new methods are additions only.

A test should pin down several things. A thick grid without an outline gives exactly one child. A thick grid with an outline gives one child plus one per row, and the line vertices carry the outline color. A flat grid gives one strip per row in the entity color, even with an outline color set. `copy()` keeps the outline color as a distinct array. `setOutlineColor(null)` switches the outline off again, and `hasOutline()` is false when the thickness is zero.

@@ -16,7 +16,8 @@
 
 /**
  * A text entity whose shape is turned into rows of grid points, drawn as
- * lines or, when it has a thickness, as quads.
+ * lines or, when it has a thickness, as quads. Text with a thickness can
+ * also have its rows drawn as lines over the quads in an outline color.
  *
  */
 public class SurfaceMesh extends Entity implements EntityStyle {
@@ -58,6 +59,9 @@
 
     /** Rows of grid points. */
     private float[][][]     grid;
+
+    /** Color of the row outlines drawn over text with thickness, null for none. */
+    private float[]         outlineColor;
 
 
     /**
@@ -78,6 +82,8 @@
         generationFlags = 0;
         horizontalAlignment = 0;
         verticalAlignment = 0;
+        // No outlines unless a color is set.
+        outlineColor = null;
     }
 
     
@@ -107,6 +113,47 @@
     public boolean hasExtrusion() {
         // This is the same test buildGroup uses to choose quads over line strips.
         return thickness != 0.0f;
+    }
+
+
+    /**
+     * Sets the color of the row outlines drawn over the surfaces of text
+     * with a thickness. Text without thickness is drawn as row lines in
+     * the entity color anyway and ignores this color.
+     *
+     * @param theColor Red, green and blue, or null to draw no outlines.
+     */
+    public void setOutlineColor(float[] theColor) {
+        // Copies the first three values, so theColor needs at least three.
+        if (theColor == null) {
+            outlineColor = null;
+        }
+        else {
+            outlineColor = new float[3];
+            System.arraycopy(theColor, 0, outlineColor, 0, 3);
+        }
+    }
+
+
+    /**
+     * Returns the outline color.
+     *
+     * @return The outline color, or null if no outlines are drawn.
+     */
+    public float[] getOutlineColor() {
+        // Returns the internal array, not a copy.
+        return outlineColor;
+    }
+
+
+    /**
+     * Tells whether row outlines are drawn over the surfaces.
+     *
+     * @return True: an outline color is set and the thickness is not zero.
+     */
+    public boolean hasOutline() {
+        // Same condition buildGroup uses before drawing the outlines.
+        return outlineColor != null && thickness != 0.0f;
     }
 
 
@@ -400,7 +447,8 @@
     /**
      * Creates a Java 3D object that represents the text.
      *
-     * @param filled Passed on to the appearance of the quads.
+     * @param filled Passed on to the appearance of the quads; row outlines
+     *               are drawn either way.
      * @param partDrawingEnabled True: build for paper space, false: for model space.
      * @return The 3D grid to be drawn.
      */
@@ -423,20 +471,8 @@
 
         if (thickness == 0.0f) {
             // Without thickness every row becomes one line strip, and a row of n points gives n -
-            // 1 segments.
-            for (int y = 0; y < grid.length; y++) {
-                LineStripArray lines = new LineStripArray(
-                                    grid[y].length,
-                                    GeometryArray.COORDINATES | GeometryArray.COLOR_3,
-                                    new int[] { grid[y].length });
-
-                for (int x = 0; x < grid[y].length; x++) {
-                    lines.setCoordinate(x, grid[y][x]);
-                    lines.setColor(x, color);
-                }
-
-                branch.addChild(new Shape3D(lines));
-            }
+            // 1 segments. The outline color does not apply here.
+            addRowLines(branch, color);
         }
         else {
             // With thickness, rows are taken in pairs (0,1), (2,3) and so on. The grid needs an
@@ -505,9 +541,39 @@
 
             // filled goes only into the appearance; quads are built either way.
             branch.addChild(new Shape3D(surfaces, AcadColors.getAppearance(filled)));
+
+            // With an outline color every row is also drawn as a line strip, after the quads and
+            // whether they are filled or not.
+            if (outlineColor != null) {
+                addRowLines(branch, outlineColor);
+            }
         }
 
         return branch;
+    }
+
+
+    /**
+     * Adds one line strip per grid row to a branch.
+     *
+     * @param branch Group that receives the line strips.
+     * @param color Color of every vertex.
+     */
+    private void addRowLines(BranchGroup branch, float[] color) {
+        // A row of n points gives n - 1 segments.
+        for (int y = 0; y < grid.length; y++) {
+            LineStripArray lines = new LineStripArray(
+                                grid[y].length,
+                                GeometryArray.COORDINATES | GeometryArray.COLOR_3,
+                                new int[] { grid[y].length });
+
+            for (int x = 0; x < grid[y].length; x++) {
+                lines.setCoordinate(x, grid[y][x]);
+                lines.setColor(x, color);
+            }
+
+            branch.addChild(new Shape3D(lines));
+        }
     }
     
     
@@ -518,7 +584,8 @@
      */
     public Entity copy() {
         // Copies thickness and a deep copy of the grid, plus label, style name, insertion point,
-        // alignment point, height, width scale, rotation, oblique angle, flags and paper space.
+        // alignment point, height, width scale, rotation, oblique angle, flags, paper space and
+        // outline color.
         SurfaceMesh clone = new SurfaceMesh(drawing);
 
         clone.setLabel(label);
@@ -540,6 +607,7 @@
         clone.setInvisible(invisible);
         clone.setGrid(grid);
         clone.setTransform(transform);
+        clone.setOutlineColor(outlineColor);
 
         return clone;
     }
